The Scala instrumentation guard never switches off. Once a guarded method has run on a thread, the guard stays active there after the method returns, so every later check on that thread still reports it as active. On pooled threads, Akka exit calls and transaction monitoring are then held back for unrelated work. The guard should be active only while the outermost guarded call is running, and should end when that call returns or throws. Nested guarded calls must not end it early. The rules for when it starts and ends should also be written down in the class.

The guard is a per-thread flag held in `guardHolder`. `onMethodBeginTracked` looks at the holder, and if it is empty puts a fresh `new Object()` there and returns that same object as its mark. If the holder is already filled, it returns the shared `enabledMarker` instead. So the mark already says which call switched the guard on: the outermost call gets the unique object, and nested calls get the shared marker.

The fault is in `onMethodEndTracked`. It clears the holder only if `invokedObject == guardHolder.get()`. `invokedObject` is the instance whose method was intercepted, while the holder contains a private object that was created in the begin hook and handed out only as the mark. The two can never be the same reference while a guard is set. The comparison succeeds only when both sides are null, and then there is nothing to clear. The value that should be compared is `abortContext`, which the method receives and ignores.

Take a fresh thread and a guarded method on some object p. Begin stores g1 and returns g1. At the end, the present code compares p with g1, gets false, and leaves g1 in place. The next guarded call on that thread finds g1, gets `enabledMarker`, and cannot clear anything either, so `isGuardActive()` stays true for as long as the thread keeps that value. With the new code the end hook sees that g1 is not `enabledMarker` and passes it to `releaseGuard`, which finds g1 in the holder and sets it to null. The next call then starts from an empty holder and gets its own g2.

This matters because other interceptors act on the flag. The Akka exit call interceptor does part of its work only when the guard is not active, and the transaction monitor interceptor returns `disabledMarker` when it is. A guard that never ends therefore probably suppresses both for everything the thread does afterwards. Framework threads are usually pooled, so the effect would spread from one request to unrelated ones.

The fix relies on `abortContext` being the value that the begin hook returned for the same call. The transaction monitor interceptor returns `disabledMarker` and later compares a context with it, so this is very probably how the engine pairs the two hooks. It still has to be confirmed against the base class, since the whole release depends on it.

Swapping the one operand would stop the leak, but the ownership rule would still be implied by local variables in one hook and a comparison in the other, which makes a wrong operand easy to miss. I prefer to put taking and giving up the guard side by side in `acquireGuard` and `releaseGuard`, and let the hooks only pass the mark between them. The class comment then states the rule once. I considered a nesting counter, but a single missed end of an inner call would keep it above zero for good. With one owner, a missed inner end does no harm, because only the outermost mark counts.

Nesting is the case to get right. If an outer call holds g1 and an inner guarded call begins, the inner one gets `enabledMarker`. When it ends, the hook skips the release without even reading the thread local, and the guard stays active for the rest of the outer call. A null context while a guard is set does not match it, and neither does a mark from an earlier call, so neither can release a guard that belongs to someone else. The end hook does not look at `t`, so a call that ends with an exception releases the guard in the same way. What remains uncovered is an outermost call whose end hook never runs: its guard would still stay behind, and nothing in these hooks can detect that.

I keep `guardHolder.set(null)` instead of moving to `remove()`. After `remove()`, the next read would go through the initial value of `GuardThreadLocal`, and I would have to check what that is before relying on it. The marks keep their present meaning too: a fresh object for the outermost call and `enabledMarker` for a nested one. `isGuardActive()` keeps its signature and its test, so its callers need no change, although they will now see false once the guarded call is over.

A test should run one begin and end pair, passing the returned mark as the context and an unrelated object as `invokedObject`, and expect the guard to be active between them and inactive afterwards. A second should nest two pairs and check that the guard survives the inner end and goes away with the outer one. A third should end the outermost call with a throwable. It is also worth running two pairs in a row on one thread and checking that the second begin returns something other than `enabledMarker`, since that fails directly with the present comparison.

@@ -3,6 +3,15 @@
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
 
+/**
+ * Marks the current thread as running inside a guarded Scala framework method,
+ * so that other interceptors can hold back until that method is done.
+ * <p>
+ * The outermost guarded call on a thread owns the guard: it switches the guard
+ * on when it begins and off when it ends, normally or with an exception. Guarded
+ * calls nested inside it neither replace the guard nor end it. The mark returned
+ * from the begin hook tells the end hook which of the two cases it has.
+ */
 public class ScalaInstrumentationGuard extends AbstractBciInterceptor {
 
 	private static final int interceptorId;
@@ -21,6 +30,7 @@
 
 	static final Object disabledMarker = new DisabledMarker();
 	static final Object enabledMarker = new StringConstant();
+	// mark of the guarded call that owns the guard on this thread, null if there is none
 	private static final ThreadLocal<Object> guardHolder = new GuardThreadLocal();
 	
 	static {
@@ -30,27 +40,47 @@
 	public Object onMethodBeginTracked(Object invokedObject, String className,
 			String invokedMethod, Object[] parameters, int apiId) {
 		
-		Object mark = enabledMarker;
-		// check for re-entrancy
-		Object guard = guardHolder.get();
-		if (guard == null) {
-			guard = new Object();
-			guardHolder.set(guard);
-			mark = guard;
-		}
-
-		return mark;
+		// the mark comes back as the context of onMethodEndTracked
+		return acquireGuard();
 	}
 
 	public void onMethodEndTracked(Object invokedObject, Object returnValue,
 			String className, String invokedMethod, Object[] parameters,
 			Throwable t, Object abortContext, int apiId) {
-		// remove marker from ThreadLocal
-		if (invokedObject == guardHolder.get()) {
-			guardHolder.set(null);
+		// nested calls carry the shared marker and have nothing to release
+		if (abortContext != enabledMarker) {
+			releaseGuard(abortContext);
 		}	
 	}
 
+	/**
+	 * Switches the guard on for the current thread, unless an outer call has done so.
+	 *
+	 * @return a mark unique to this call if it now owns the guard,
+	 *         enabledMarker if the call is nested
+	 */
+	private static Object acquireGuard() {
+		// check for re-entrancy
+		if (isGuardActive()) {
+			return enabledMarker;
+		}
+		Object guard = new Object();
+		guardHolder.set(guard);
+		return guard;
+	}
+
+	/**
+	 * Switches the guard off if the given mark owns it; any other mark is ignored.
+	 */
+	private static void releaseGuard(Object mark) {
+		if (mark == guardHolder.get()) {
+			guardHolder.set(null);
+		}
+	}
+
+	/**
+	 * Tells whether the current thread is inside a guarded call.
+	 */
 	static final boolean isGuardActive() {
 		return guardHolder.get() != null;
 	}
